The plotter tests only look at one sample of each computed curve. The derivative is checked at the left end of the interval, the second derivative likewise, and the integral only at its last point. A wrong step size or an offset in the interior would go unnoticed. The same gap shows up with SliderA and with the sine and cosine functions. Unchecking a box is never tested. A misspelt function name in choose() clears the combo box silently instead of failing. The tests should check whole curves against their closed forms and cover hiding curves again.

Today most tests check single samples. derivativesAndIntegralOfThePolynomial reads A_1[0] and A_2[0], which are the values at x = -1.5, and I[n - 1] at the right end. sliderAHidesTheCurvesAndChangesTheDerivative reads only A_1[0] after moving SliderA to 2. The sine test is the only one that walks the whole array, and it does so for the integral alone. The derivative arrays of the trigonometric functions are never looked at.

The problem is that a single endpoint says little about how the model fills its arrays. If the sample spacing were off, or the derivative were shifted by one index, the interior could be wrong while x[0] still matched. The same holds for an integral that starts from the wrong value but happens to land on -0.45. The closed forms are easy to write down, so checking every sample costs one loop per curve and pins the whole curve.

For the polynomial I write three small static helpers: slope, curvature and primitive. Each takes x and a. The arithmetic in the existing comments fixes the shape. With a = 1, f'(-1.5) = -5·5.0625 + 0.6 + 1. With a = 2 the x^4 term doubles to give -49.025. So the default function is probably -a x^5 - 0.2x^2 + x, with a scaling only the fifth-power term. That gives f' = -5a x^4 - 0.4x + 1, f'' = -20a x^3 - 0.4, and the antiderivative -a x^6/6 - 0.2x^3/3 + x^2/2. Passing a in, rather than hard-coding a = 1, lets the slider test reuse the same helpers with a = 2.

I keep the existing single-point asserts and their comments exactly as they are. They document the hand computation and lose nothing. The loops come after them.

Some sample values show what the new checks reach. At x = 0, slope gives 1 and curvature gives -0.4. At x = 1.5 with a = 1, curvature gives -20·3.375 - 0.4 = -67.9. The present lines check only the left-end 67.1, so a sign error in the odd cubic term that was cancelled at one end would slip through today. With a = 2, slope(1.5) = -10·5.0625 - 0.6 + 1 = -50.225. The present test never reads that value.

The integral needs a starting value. The sine test shows that I[0] equals ya0, since -cos(0) = -1 = ya0. For the polynomial the expected curve is therefore ya0 + primitive(x[i]) - primitive(-1.5). Using ya0 instead of a literal 0 keeps the check honest if the model's start value for this function is ever non-zero. The existing I[n - 1] = -0.45 assertion still forces ya0 to be 0 here. I also assert I[0] = ya0 explicitly, so a bad start shows up as a clear first failure.

To make -1.5 meaningful I assert that x[0] is -1.5 and x[n - 1] is 1.5 before any box is clicked. The analytic comparisons rest on the grid spanning exactly the interval named in the comment. I use a 1e-9 tolerance because a grid built from a step size may carry rounding at the far end.

The tolerances follow what the existing asserts already accept: 1e-4 at the left end of f' and 1e-3 for f'', where the values reach about 67, and 1e-6 for the polynomial integral. Across the whole array I allow 1e-3 for A_1 and 1e-2 for A_2 in the polynomial. These are loose enough for a finite-difference interior but still far below any real misplacement. For sine and cosine the curvature is tiny, so 1e-4 and 1e-3 stay safe. If the model differentiates numerically, the endpoints are its hardest case, and the left one is already asserted at the tighter bounds.

In the slider test, moving SliderA turns every curve off. After re-clicking the derivative box I walk A_1 with a = 2. I then also click the second-derivative and integral boxes, since their flags are false at that point and one click turns each on, and compare A_2 and I with a = 2. This confirms that the slider reaches every derived curve and not just the first.

For Sinus and Cosinus I add the derivative boxes after the integral click: cos and -sin for the sine, -sin and -cos for the cosine. The existing test clicks checkBoxIntegral again after choosing Cosinus. That means a new choice probably resets the flags, so clicking the derivative boxes once more after the second choice turns them on rather than off.

choose() currently passes indexOf straight into setSelectedIndex. Its own comment says -1 clears the selection rather than failing. A typo in a description would therefore run every following assertion against whatever function happened to remain. Asserting index >= 0 with the description in the message turns that into an immediate, readable failure. I update the comment to say so. Nothing else calls choose, so no correct use changes.

Finally, no test ever unchecks a box. A new test clicks all four boxes on, asserts that every show flag is true, then clicks each a second time and asserts that all are false. Since Umkehrfunktion's visible property is TRUE once its flag is set, it also checks that property is Boolean.FALSE afterwards. This pins down that the boxes toggle in both directions and that the inverse curve really disappears, which the present tests leave open. No import is needed, because assertTrue, assertFalse and assertEquals are already imported.

@@ -36,28 +36,50 @@
   }
 
   private void choose(String description) {
-    // indexOf gives -1 for an unknown description, and setSelectedIndex(-1) clears the selection
-    // instead of failing.
-    view.comboBoxFunktion.setSelectedIndex(model.descriptionList.indexOf(description));
+    int index = model.descriptionList.indexOf(description);
+    // indexOf gives -1 for an unknown description, and setSelectedIndex(-1) would clear the
+    // selection instead of failing, so a misspelt name is caught here.
+    assertTrue("unknown function " + description, index >= 0);
+    view.comboBoxFunktion.setSelectedIndex(index);
   }
 
   private List<double[]> points(String element) {
     return ((DrawableElement) view.getElement(element).getObject()).getPoints();
   }
 
+  // f = -a x^5 - 0.2x^2 + x: first and second derivative and an antiderivative.
+  private static double slope(double x, double a) {
+    return -5 * a * Math.pow(x, 4) - 0.4 * x + 1;
+  }
+
+  private static double curvature(double x, double a) {
+    return -20 * a * Math.pow(x, 3) - 0.4;
+  }
+
+  private static double primitive(double x, double a) {
+    return -a * Math.pow(x, 6) / 6 - 0.2 * Math.pow(x, 3) / 3 + x * x / 2;
+  }
+
   @Test
   public void derivativesAndIntegralOfThePolynomial() {
     // f = -x^5 - 0.2x^2 + x on [-1.5, 1.5]
+    assertEquals(-1.5, model.x[0], 1e-9);
+    assertEquals(1.5, model.x[model.n - 1], 1e-9);
     view.checkBoxAbleitung.doClick();
     // f'(-1.5) = -5(5.0625) + 0.6 + 1 = -23.7125.
     assertEquals(-23.7125, model.A_1[0], 1e-4);
+    for (int i = 0; i < model.n; i++) assertEquals(slope(model.x[i], 1), model.A_1[i], 1e-3);
     view.checkBoxAbleitung2.doClick();
     // f''(-1.5) = -20(-3.375) - 0.4 = 67.1.
     assertEquals(67.1, model.A_2[0], 1e-3);
+    for (int i = 0; i < model.n; i++) assertEquals(curvature(model.x[i], 1), model.A_2[i], 1e-2);
     view.checkBoxIntegral.doClick();
     // On the symmetric interval the odd terms cancel, leaving -0.2 * 2 * 1.5^3 / 3 = -0.45 at the
     // last sample.
     assertEquals(-0.45, model.I[model.n - 1], 1e-6);
+    assertEquals(model.ya0, model.I[0], 1e-12);
+    for (int i = 0; i < model.n; i++)
+      assertEquals(model.ya0 + primitive(model.x[i], 1) - primitive(-1.5, 1), model.I[i], 1e-6);
   }
 
   @Test
@@ -73,6 +95,14 @@
     view.checkBoxAbleitung.doClick();
     // -49.025 = -10(5.0625) + 0.6 + 1, the x^4 term of f' doubled.
     assertEquals(-49.025, model.A_1[0], 1e-4);
+    for (int i = 0; i < model.n; i++) assertEquals(slope(model.x[i], 2), model.A_1[i], 1e-3);
+
+    // the second derivative and the integral follow the slider as well
+    view.checkBoxAbleitung2.doClick();
+    for (int i = 0; i < model.n; i++) assertEquals(curvature(model.x[i], 2), model.A_2[i], 1e-2);
+    view.checkBoxIntegral.doClick();
+    for (int i = 0; i < model.n; i++)
+      assertEquals(model.ya0 + primitive(model.x[i], 2) - primitive(-1.5, 2), model.I[i], 1e-6);
   }
 
   @Test
@@ -84,11 +114,35 @@
     assertEquals(-1.0, model.ya0, 0.0);
     view.checkBoxIntegral.doClick();
     for (int i = 0; i < model.n; i++) assertEquals(-Math.cos(model.x[i]), model.I[i], 1e-8);
+    view.checkBoxAbleitung.doClick();
+    for (int i = 0; i < model.n; i++) assertEquals(Math.cos(model.x[i]), model.A_1[i], 1e-4);
+    view.checkBoxAbleitung2.doClick();
+    for (int i = 0; i < model.n; i++) assertEquals(-Math.sin(model.x[i]), model.A_2[i], 1e-3);
 
     // a second choice works as well
     choose("Cosinus");
     view.checkBoxIntegral.doClick();
     for (int i = 0; i < model.n; i++) assertEquals(Math.sin(model.x[i]), model.I[i], 1e-8);
+    view.checkBoxAbleitung.doClick();
+    for (int i = 0; i < model.n; i++) assertEquals(-Math.sin(model.x[i]), model.A_1[i], 1e-4);
+    view.checkBoxAbleitung2.doClick();
+    for (int i = 0; i < model.n; i++) assertEquals(-Math.cos(model.x[i]), model.A_2[i], 1e-3);
+  }
+
+  @Test
+  public void aSecondClickHidesEachCurveAgain() {
+    view.checkBoxAbleitung.doClick();
+    view.checkBoxAbleitung2.doClick();
+    view.checkBoxIntegral.doClick();
+    view.checkBoxUmkehr.doClick();
+    assertTrue(model.showABL1 && model.showABL2 && model.showINT && model.showUKF);
+
+    view.checkBoxAbleitung.doClick();
+    view.checkBoxAbleitung2.doClick();
+    view.checkBoxIntegral.doClick();
+    view.checkBoxUmkehr.doClick();
+    assertFalse(model.showUKF || model.showABL1 || model.showABL2 || model.showINT);
+    assertEquals(Boolean.FALSE, view.getElement("Umkehrfunktion").get("visible"));
   }
 
   @Test
